The background picture grid works, but its code is hard to follow. The whole gallery import (copy, size check, decode, scale, save) sits nested inside an anonymous emitter. The three result callbacks each repeat the same "is the fragment still attached, then hide loading" block. The picture directory path is resolved in two separate places. The newest-first sort uses a hand-written sign reduction plus an `equals` override that always returns true.

I want this flattened and deduplicated so the import steps and the listing order can be read at a glance. Every observable behaviour must stay exactly as it is today: the emitted path, the analytics labels, the loading handling and the sort order.

Today `handlePickResult` wraps the entire import inside an anonymous `ObservableOnSubscribe<String>`. That block resolves `pictureRoot` and `outName`, checks the intent and its data, and creates a temp file. If `copyUriToFile` and `checkImageSize` both succeed, it decodes, scales, recycles, deletes the temp file, saves, and emits `pictureRoot+"/"+outName`. It then always calls `onComplete`. The real work sits three levels deep inside an `if` inside an `if` inside an anonymous class, so the early-out cases are hard to see.

The subscriber side repeats itself. The `onNext` consumer checks `getActivity() == null` and returns, otherwise it calls `hideLoading()` and then `applyBackground(path, 0)`. The error consumer repeats the same null check and `hideLoading()`. The completion lambda does the same thing once more, with the condition inverted. These are three copies of one idea: hide the loading indicator only while the fragment still has an activity.

I plan to split the import into two halves. One is a plain method that does the io-thread work and returns the saved path, or null when there is nothing to apply. The other is the Rx plumbing, which only emits a non-null result and then completes. RxJava 2 refuses null values, so the emitter stays, but it shrinks to "compute, emit if present, complete". The new import method uses early returns for a null intent, missing data, a failed copy and a refused size check. The success path then reads straight down.

One ordering detail has to survive. The current code resolves `pictureRoot` through `FileUtils.getDirPath` and computes `outName` before it looks at the intent at all. `getDirPath` probably creates the directory as a side effect. So I keep those two lines first in the new method, ahead of the intent check, rather than moving them below the early returns.

The short-circuit also matters. `copyResult && checkImageSize(tempFile)` never runs the size check after a failed copy. `!copyUriToFile(...) || !checkImageSize(...)` keeps exactly that. The temp file is still created before the copy, and it is still left in place when the copy or size check fails, as it is today. The decode, scale, `recycle`, `delete`, `saveBitmap` and second `recycle` keep their order. The returned string is still `pictureRoot + "/" + outName`, so the path handed on matches where `saveBitmap` wrote the file.

For the callbacks, I want a small private helper that hides the loading indicator only when `getActivity()` is non-null and reports whether it did. `onNext` then reduces to "if the helper succeeded, apply the background with index 0". The error consumer and the completion action both become single calls to the same helper.

This keeps the existing double hide in the success case. Today `onNext` hides the loading and then `onComplete` hides it again, because the emitter always completes after `onNext`. The new code does the same two calls under the same attachment condition. A detached fragment still gets neither `hideLoading` nor `applyBackground`.

I considered folding the attachment check into the stream instead, with a filter before `subscribe`. That would not cover the error and completion paths, and it would move the "fragment has been destroyed" reasoning away from where the UI is touched. The helper is simpler and matches the existing comments.

The file already uses a lambda for the completion action, so I switch the emitter and the two consumers to lambdas as well. I use `Observable.<String>create(...)` so the emitter type is still `String` without naming `ObservableEmitter` or `ObservableOnSubscribe`. Their imports become unused and go away. The error lambda ignores its throwable, as the current consumer does, so errors still only hide the loading without a message. A method reference to a boolean-returning helper is fine for RxJava's void `Action`, since the result is discarded.

`pickImage` also uses an anonymous `Consumer<Boolean>`. It has nothing to do with the import pipeline or the listing, so I leave it alone, and the `Consumer` import stays.

The path `FileUtils.getDirPath(getContext(), pictureDir)` is computed in both `handlePickResult` and `loadPictures`. A one-line `getPictureRoot()` next to `createTempFile` gives both a single source. It makes the shared directory explicit, which is the contract the class comment describes: imports are written to pictureDir so the next listing shows them.

In `loadPictures`, the comparator is an anonymous `Comparator<File>`. It subtracts the two `lastModified` values into a long and maps the sign to -1, 0 or 1. It also overrides `equals` to always return true, which `Arrays.sort` never consults and which is simply wrong as an equals. `Long.compare(o2.lastModified(), o1.lastModified())` gives the same descending order with no overflow risk, so the comment about the 2^31 ms gap still holds and only needs rewording. After this the `Comparator` import is unused.

Two examples. Take files with lastModified 1000 (o1) and 3000001000 (o2). Today diff is -3000000000, which is less than 0, so the result is 1 and the newer o2 sorts first. With the new comparator, `Long.compare(3000001000, 1000)` is 1, the same result. Equal timestamps give 0 in both versions.

For an import on a 1080x2340 screen, thumbWidth and thumbHeight are 540 and 1170 as before. A successful pick at millis 1700000000000 still yields "<pictureRoot>/bg-1700000000000". That value goes to `applyBackground(..., 0)`, which posts code 2 and then code 3. A pick whose copy fails yields no emission, only completion, and the loading is hidden once.

Nothing public changes. `newInstance`, `adapter`, `pictures`, `loadPictures`, `applyBackground`, `handlePickResult` and the other public members keep their signatures. The existing test still sees the picker cell at position 0 and the saved file at position 1. A useful extra test would call `loadPictures` on a directory with files of differing timestamps, including a gap larger than 2^31 ms, and assert newest-first order. Another would confirm that zero-length files are still deleted and not listed.

@@ -32,13 +32,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -169,88 +166,92 @@
         return new File(tempDir, System.currentTimeMillis()+".png");
     }
 
+    /**
+     * Directory holding the saved background images. Imports are written here and loadPictures
+     * lists it, so both always agree on the location.
+     */
+    private String getPictureRoot(){
+        return FileUtils.getDirPath(getContext(), pictureDir);
+    }
+
     public final void handlePickResult(final Intent intent) {
 
         // Loading stays visible until the onNext, onError or completion callback hides it.
         showLoading();
 
-        addDisposable(Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) {
-
-                // The output name is fixed before any work is done, and the emitted path below is
-                // built from the same pictureRoot and outName.
-                String pictureRoot = FileUtils.getDirPath(getContext(), pictureDir);
-                String outName = "bg-" + System.currentTimeMillis();
-
-                // A null intent or missing data emits nothing, so only the completion callback
-                // runs.
-                if(intent != null && intent.getData() != null){
-                    Uri uri = intent.getData();
-                    File tempFile = createTempFile();
-                    boolean copyResult = copyUriToFile(uri, tempFile);
-                    // Decoding and scaling happen only when the copy succeeded and the size check
-                    // passes. Otherwise nothing is emitted for this pick.
-                    if(copyResult && checkImageSize(tempFile)){
-
-                        Bitmap oldBmp = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
-                        Bitmap newBmp = BitmapUtils.scaleBitmap(oldBmp, thumbWidth, thumbHeight);
-                        // Each bitmap is recycled as soon as it is no longer needed, and the temp
-                        // copy is deleted once decoded, so only the scaled file remains.
-                        oldBmp.recycle();
-                        tempFile.delete();
-
-                        BitmapUtils.saveBitmap(newBmp, pictureRoot, outName);
-                        newBmp.recycle();
-
-                        // The emitted path must match where saveBitmap wrote the file: pictureRoot +
-                        // "/" + "bg-<millis>".
-                        emitter.onNext(pictureRoot+"/"+outName);
+        addDisposable(Observable.<String>create(emitter -> {
+                    // A pick that yields no path emits nothing, and a refused pick still ends the
+                    // stream, so its loading is hidden.
+                    String path = importPicture(intent);
+                    if (path != null) {
+                        emitter.onNext(path);
                     }
-
-                }
-                // A refused pick still ends the stream, so its loading is hidden.
-                emitter.onComplete();
-            }
-
-        })
+                    emitter.onComplete();
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String path) {
-                        // The result can arrive on the main thread after the fragment has left its
-                        // activity. This check keeps hideLoading and applyBackground from running
-                        // in that case.
-                        if (getActivity() == null){
-                            // fragment has been destroyed
-                            return;
-                        }
-                        hideLoading();
-
-                        // Index 0 marks an import in the analytics label. Grid taps pass their
-                        // position, which is at least 1 because the picker cell takes position 0.
+                .subscribe(path -> {
+                    // The result can arrive on the main thread after the fragment has left its
+                    // activity. applyBackground only runs while the fragment is still attached.
+                    // Index 0 marks an import in the analytics label. Grid taps pass their
+                    // position, which is at least 1 because the picker cell takes position 0.
+                    if (hideLoadingIfAttached()) {
                         applyBackground(path, 0);
-
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Errors from the copy, decode or save only hide the loading, with no
-                        // message to the user.
-                        if (getActivity() == null){
-                            // fragment has been destroyed
-                            return;
-                        }
-                        hideLoading();
-                    }
-                }, () -> {
-                    if (getActivity() != null) {
-                        hideLoading();
-                    }
-                }));
-
-
+                    // Errors from the copy, decode or save only hide the loading, with no
+                    // message to the user.
+                }, throwable -> hideLoadingIfAttached(), this::hideLoadingIfAttached));
+
+    }
+
+    /**
+     * Runs on the io thread. Copies the picked image to a temp file, size-checks it, scales it to
+     * thumbWidth x thumbHeight and saves it into pictureDir. Returns the saved path, or null when
+     * the intent has no data, the copy fails or the size check refuses the image.
+     */
+    private String importPicture(Intent intent) {
+
+        // The output name is fixed before any work is done, and the returned path is built from
+        // the same pictureRoot and outName.
+        String pictureRoot = getPictureRoot();
+        String outName = "bg-" + System.currentTimeMillis();
+
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+
+        File tempFile = createTempFile();
+        // Decoding and scaling happen only when the copy succeeded and the size check passes.
+        if (!copyUriToFile(intent.getData(), tempFile) || !checkImageSize(tempFile)) {
+            return null;
+        }
+
+        Bitmap oldBmp = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+        Bitmap newBmp = BitmapUtils.scaleBitmap(oldBmp, thumbWidth, thumbHeight);
+        // Each bitmap is recycled as soon as it is no longer needed, and the temp copy is deleted
+        // once decoded, so only the scaled file remains.
+        oldBmp.recycle();
+        tempFile.delete();
+
+        BitmapUtils.saveBitmap(newBmp, pictureRoot, outName);
+        newBmp.recycle();
+
+        // The returned path must match where saveBitmap wrote the file: pictureRoot + "/" +
+        // "bg-<millis>".
+        return pictureRoot + "/" + outName;
+    }
+
+    /**
+     * Hides the loading indicator unless the fragment has already left its activity, and returns
+     * whether it was still attached.
+     */
+    private boolean hideLoadingIfAttached() {
+        if (getActivity() == null) {
+            // fragment has been destroyed
+            return false;
+        }
+        hideLoading();
+        return true;
     }
 
     public final void applyBackground(String path, int index) {
@@ -277,30 +278,12 @@
         // position 1.
         pictures.add(new PictureBgItem(1, null));
 
-        String pictureRoot = FileUtils.getDirPath(getContext(), pictureDir);
-        File rootFile = new File(pictureRoot);
+        File rootFile = new File(getPictureRoot());
         File[] files = rootFile.listFiles();
-        // newest first
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                // Sorts by lastModified, descending. The long difference is reduced to its sign
-                // rather than cast to int, because a gap above 2^31 ms (about 24.8 days) would
-                // overflow the cast and flip the order.
-                long diff = o1.lastModified() - o2.lastModified();
-                if(diff > 0)
-                    return -1;
-                else if(diff == 0)
-                    return 0;
-                else
-                    return 1;
-            }
-
-            public boolean equals(Object obj) {
-                return true;
-            }
-
-        });
+        // newest first: sorts by lastModified, descending. Long.compare never casts the long
+        // difference to int, so a gap above 2^31 ms (about 24.8 days) cannot overflow and flip
+        // the order.
+        Arrays.sort(files, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
 
         for (File file: files){
             // Zero-byte files are deleted rather than listed, so an empty file in the directory
